VideoWaitTimer can only count from start to stop. When a wait is suspended for a while, say because the player screen goes to the background, the owner must either let the seconds keep adding up or stop the timer and lose the count, since a stopped instance cannot be started again.

Please let callers pause the timer and resume it later. Time spent paused must not be counted, and the second in progress should carry on where it left off. A fresh start while paused begins again from zero. The listener must be able to pause, resume or restart from its own callback and still get one report per second.

The timer today has two states that a caller can reach: counting and stopped. Each run increments mAtomicInteger, hands the value to the listener and posts itself again after ONE_SEC. Starting sets the counter to 0, and stopping raises mStop, which makes later starts throw. So there is no way to hold a wait. An owner who wants to leave some time out has to throw the count away or accept a number that includes it. Whoever reads that number probably compares it with thresholds, so an inflated value could trigger a reaction too early.

The obvious workaround inside the class would be to allow a start after a stop, but that breaks a rule the comment in stopVideoWaitTimer states on purpose, and start resets the counter anyway. Another would be to keep the runnable ticking and merely skip the increment while paused. That wakes the main thread every second for nothing and rounds each pause to whatever ticks happen to fall inside it. I prefer a real pause: take the pending run off the handler, remember what is left of the current second, and post the run with that remainder on resume.

To know the remainder I need the time at which the next run is due. A field mNextRunAt holds it, on the SystemClock.uptimeMillis clock, which is also the clock that postDelayed works with, so the stored time and the handler agree even if the device sleeps. A small helper, scheduleNextRun, sets that field, removes any pending run and posts the new one. Start, resume and the runnable all go through it, so the due time cannot drift away from what is actually queued.

Take an ideal case without delays. The timer starts at uptime 10000, so reports 1, 2 and 3 arrive at 11000, 12000 and 13000. The user leaves at 13400 and returns at 43400. Under the present lines nothing can hold the count, so the run at 43000 reports 33 and the one at 44000 reports 34. With the pause, the next run is due at 14000, so 600 ms are kept. Resuming at 43400 posts a run for 44000, and it reports 4, which is the fourth second really spent waiting.

The callback needs care, because a listener may well decide to pause from inside onVideoWait. At that moment the stored due time is that of the run now executing, already past, and the remainder would come out as 0; a later resume would then report the next second at once. So the runnable moves mNextRunAt a full second ahead before it calls the listener. A pause from the callback then keeps close to 1000 ms, less the time the listener has used. After the listener returns, the runnable must also check mPaused, or it would queue itself again despite the pause.

The same spot has an existing weakness. If the listener calls startVideoWaitTimer from its callback, start posts a run, and then the executing run posts another one with the bare postDelayed. From then on two chains increment the same counter, and the number advances by two each second. A pause followed by a resume inside the callback would fall into the same trap. Because scheduleNextRun always removes what is pending first, the runnable's own posting replaces the earlier one and only one chain is left. That is a visible change for a listener that restarts the timer this way, and it matches what the comment in start already promises about a single chain.

The remaining states should be quiet. Pausing before any start does nothing, which I recognise by mNextRunAt still being 0. A second pause does nothing either, so it cannot overwrite the kept remainder. Resuming without a pause, or after a stop, is ignored instead of throwing, because screen callbacks often arrive in pairs after the wait is over. Starting while paused clears the pause and counts from 0. If the main thread is busy and the run is overdue when the pause comes, the remainder is limited to 0, and resuming reports that second right away, which is fair since it did pass.

I document both new methods as main-thread calls. The runnable executes there, and a pause from another thread could land between its check of mPaused and the posting that follows. Locking the whole class for that seems too much for a timer whose callbacks already arrive on the main thread. The new fields are volatile like mStop, as start itself carries no thread restriction and writes two of them, mPaused and mNextRunAt, too.

A test with a controllable main looper should pin down the 13400 example, including silence during the pause and report 4 at 44000. It should also cover pausing from the callback, pausing and resuming within one callback, restarting from the callback with exactly one report per second afterwards, and a resume after stop that reports nothing. Callers that never pause and never restart from the callback keep the same numbers at the same one-second spacing.

@@ -2,11 +2,13 @@
  * Reports on the main thread how many whole seconds have passed since the timer was started: a
  * runnable reposts itself every 1000 ms, increments a counter and passes it with the media player
  * to the listener. A stopped instance cannot be restarted, and destroy only drops the player and
- * listener, so later runs report nothing while still rescheduling.
+ * listener, so later runs report nothing while still rescheduling. Time between pause and resume
+ * is not counted: the count and the rest of the current second are kept.
  */
 package ru.valvonex.player.session;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,8 @@
         @Override
         public void run() {
             if (!mStop) {
+                // A new second begins here, so a pause made by the listener keeps all of it.
+                mNextRunAt = SystemClock.uptimeMillis() + ONE_SEC;
                 int waitTime = mAtomicInteger.incrementAndGet();
 
                 final OnVideoWaitListener onSecListener = mOnVideoWaitLister;
@@ -39,7 +43,10 @@
                 if (waitTime >= 0 && onSecListener != null && curMediaPlayer != null) {
                     onSecListener.onVideoWait(waitTime, curMediaPlayer);
                 }
-                mVideoWaitHandler.postDelayed(this, ONE_SEC);
+                // The listener may have paused the timer.
+                if (!mPaused) {
+                    scheduleNextRun(ONE_SEC);
+                }
             }
         }
     };
@@ -51,6 +58,12 @@
     }
 
     private volatile boolean mStop = false;
+    private volatile boolean mPaused = false;
+
+    // Uptime at which the next run is due, 0 until the first start.
+    private volatile long mNextRunAt;
+    // Part of the current second that was left when the timer was paused.
+    private volatile long mRemainingMs;
 
     public void startVideoWaitTimer() {
         if (mStop) {
@@ -60,9 +73,40 @@
             // keeps a single chain; the first report, 1, comes a second later.
             mAtomicInteger.set(0);
 
-            mVideoWaitHandler.removeCallbacks(mRunnable);
-            mVideoWaitHandler.postDelayed(mRunnable, ONE_SEC);
+            mPaused = false;
+            scheduleNextRun(ONE_SEC);
         }
+    }
+
+    /**
+     * Holds the count until resumeVideoWaitTimer. Does nothing if the timer is not running.
+     * Call on the main thread.
+     */
+    public void pauseVideoWaitTimer() {
+        if (mStop || mPaused || mNextRunAt == 0) {
+            return;
+        }
+        mPaused = true;
+        mRemainingMs = Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
+        mVideoWaitHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Continues a paused count with the rest of the interrupted second. Does nothing if the timer
+     * is not paused or already stopped. Call on the main thread.
+     */
+    public void resumeVideoWaitTimer() {
+        if (mStop || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleNextRun(mRemainingMs);
+    }
+
+    private void scheduleNextRun(long delayMs) {
+        mNextRunAt = SystemClock.uptimeMillis() + delayMs;
+        mVideoWaitHandler.removeCallbacks(mRunnable);
+        mVideoWaitHandler.postDelayed(mRunnable, delayMs);
     }
 
     public void stopVideoWaitTimer() {
